When the interview detail page fails to load, whether the server answers "failed" or "error", the request throws, or the page cannot be parsed, the screen only flashes a toast and then stays blank. The only way to try again is to go back to the list and pick the entry again. A parse failure can also leave a half-filled page that looks complete. The screen should instead clearly say the load failed and let the user fetch the same page again or return to the list, without any stale partial content.

Today the activity fires one request from onCreate. It shows a progress dialog and calls getOtherDate. The worker thread maps the result of connectHttp to a message code: 0 for "success", 1 for "failed", 2 for "error", and 3 for any exception. In myHandler, cases 1, 2 and 3 are three identical blocks. Each shows the toast "数据获取失败" and dismisses the dialog. Case 0 decodes the body, parses it and fills the seven text views. If anything in the parse or the field calls throws, the catch shows the same toast, and the dialog is dismissed after the catch.

That leaves a dead end after every failure. The toast disappears after a few seconds. The user is left looking at the custom title "面试会信息" over empty fields. Nothing on the screen offers another attempt. The data needed to try again, areaid and getId, is already held in fields, so there is no reason to send the user back through the list. That round trip is also what the user would have to guess at, because the screen gives no hint.

The parse-failure path has a second flaw. The text views are filled in order, starting with miantitleT. Suppose getMiancompany returns null, so changeString throws on split. By then the title has already been set, and the catch leaves it in place. The user sees a title over blank fields. That looks like an interview with no details, not like a failed load. The case 0 comment describes this "fields may stay blank" behaviour. It needs to change along with the behaviour.

What I want is a single failure path. Every failure, meaning codes 1 to 3 and a case 0 whose page does not parse, dismisses the progress dialog and then opens a modal AlertDialog. Its message is the existing text "数据获取失败", and it has two buttons, "重试" and "返回". The message moves from a toast into the dialog so the wording the user sees stays the same. It simply no longer vanishes on its own. Because this replaces the toast, nothing else in the handler needs to show one. The Toast import becomes unused, but I leave it alone.

Retrying has to repeat exactly what onCreate does for the first load. I will pull the progress-dialog creation and the getOtherDate call out of onCreate into startLoading, and onCreate will call that. The retry button calls the same method. startLoading also clears the seven text views first through a small clearFields helper. A retry therefore starts from an empty page, just like the first load. On the first load the views are still empty from the layout, so clearing them costs nothing. The comment "Shown before the request starts; every handler code dismisses it" moves with the ProgressDialog.show call and stays true.

There is another shape the code suggests: retry automatically a few times inside the worker thread before posting a code. I prefer the explicit dialog. The failure codes say nothing about whether trying again will help. A "failed" answer from the server may be permanent for that id, and silent repeated requests would keep the user watching a spinner with no way out. Letting the user decide is also cheap, because httpget is simply reassigned by each new thread. A retry can only begin after the previous thread has posted its message, so two requests never overlap and case 0 always reads the stream of the latest one.

For case 0 I will keep a local loaded flag. It is declared before the switch and set to true after the last setText succeeds. In the catch, the toast gives way to clearFields(), so a partial page never sits behind the retry dialog. After the catch, the dialog is dismissed as before, and showLoadFailed runs when loaded is still false. Cases 1, 2 and 3 fall through to one block that dismisses the dialog and calls showLoadFailed. Any other message code still does nothing, as the old switch did.

Going back also has to be shared. The ACTION_DOWN branch of setBackFun builds an Intent to MianShiActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. The "返回" button should do exactly that, so those four lines move into backToList and both places call it. The comment above the touch branch still describes what happens. I leave onKeyDown as it is. It deliberately does not finish the activity, and the task does not touch hardware-back behaviour on the bare screen.

Cancelling the fail dialog with the back key needs a decision. If it only dismissed the dialog, the user would be back on the blank screen the task is trying to remove. So the cancel listener calls backToList, the same as pressing "返回". That matches what a back press means on this screen anyway. After a failure, the screen has no state of its own worth staying for.

Showing a dialog from a Handler callback has a known hazard. The activity may be gone by the time the worker thread posts. If the activity is finishing, or has been destroyed for a configuration change, AlertDialog.show would fail for lack of a valid window. So showLoadFailed returns early when isFinishing() is true or when a destroyed flag, set in a new onDestroy, is true. It also returns when failDialog is already showing, so the screen never gets a stack of identical dialogs. onDestroy dismisses failDialog and the progress dialog if either is still showing. Otherwise the window would leak whenever the activity goes away with a dialog open.

Take connectHttp returning "failed". Today the message has what 1. The user gets a toast and a blank page with the title bar, and the only way forward is to leave. With the new lines, the progress dialog is dismissed and a dialog reading "数据获取失败" appears. Pressing "重试" clears the fields, shows "Loading. Please wait..." again and requests the same URL, made of the base path, areaid, a slash and getId. If the second attempt returns "success" and parses, the seven views are filled as before.

Now take a "success" whose parse gives a MianShiVO with a null company. Today miantitleT already shows the title when the NullPointerException reaches the catch. The toast appears, and the title stays over six empty views. With the new lines, the catch calls clearFields, so the title is blanked too. loaded stays false, and the retry dialog appears over a truly empty page.

The header comment also needs updating. It should say that onCreate calls startLoading and that any failure, parse failures included, opens a dialog offering a retry or a return to the list. The comment at the top of the handler should explain that each code dismisses the progress dialog and that the failure codes then open the retry dialog, instead of saying they "only toast". I will add new imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in the same packages as the file's other imports. I will also add two fields, failDialog and destroyed.

A test should pin down four things. For each of codes 1, 2 and 3, and for a parse failure, the progress dialog ends up dismissed and the fail dialog is showing. Pressing "重试" shows the progress dialog again and starts a new request. Pressing "返回", or cancelling the dialog, brings MianShiActivity to the front and finishes this activity. A partial parse leaves every one of the seven views empty. A successful load should look exactly as before, with no fail dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one entry picked in MianShiActivity. onCreate reads the row map and area
- * code from the Intent, takes the page id from the map, shows a progress dialog and starts
- * getOtherDate. Its worker thread fetches the page and posts a result code to myHandler. On
- * success the handler decodes the body, parses it with MianShiDetailPullService and fills seven
- * text views, passing every field except the title through changeString. Both back paths bring
- * MianShiActivity to the front.
+ * code from the Intent, takes the page id from the map and calls startLoading, which clears the
+ * text views, shows a progress dialog and starts getOtherDate. Its worker thread fetches the page
+ * and posts a result code to myHandler. On success the handler decodes the body, parses it with
+ * MianShiDetailPullService and fills seven text views, passing every field except the title
+ * through changeString. Any failure, a parse failure included, opens a dialog that offers to fetch
+ * the page again or to go back to the list. Both back paths bring MianShiActivity to the front.
  */
 package com.talravio.publicjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -52,16 +55,27 @@
 			miantrafficT,mianotherT;
 	private String getId;
 	private String areaid;
+	/**
+	 * The dialog offering a retry after a failed load; kept so that a new failure never stacks a
+	 * second one and so that it can be closed together with the activity.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy; no dialog may be shown for a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes match getOtherDate: 0 success, 1 "failed", 2 "error", 3 an exception; codes 1
-			// to 3 only toast and dismiss the dialog.
+			// Codes match getOtherDate: 0 success, 1 "failed", 2 "error", 3 an exception. Each code
+			// dismisses the progress dialog; codes 1 to 3, and a code 0 whose page cannot be
+			// parsed, then open the retry dialog.
+			boolean loaded = false;
 			switch (msg.what) {
 			case 0:
-				// Parse errors show the failure toast, and the dialog is still dismissed, so fields may
-				// stay blank.
+				// A parse error clears whatever was already set, so no half-filled page is left
+				// behind the retry dialog.
 				mianshiD = stream2string(httpget.getInput());
 				try {
 					// If the parse result or any of its fields is null, the calls below throw and
@@ -75,24 +89,22 @@
 					mianaddT.setText(changeString(mianshivo.getMianaddress()));
 					miantrafficT.setText(changeString(mianshivo.getMiantraffic()));
 					mianotherT.setText(changeString(mianshivo.getOther()));
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MianShiDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+					clearFields();
 				}
 
 				dialog.dismiss();
+				if (!loaded) {
+					showLoadFailed();
+				}
 				break;
 			case 1:
-				Toast.makeText(MianShiDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+			case 2:
+			case 3:
 				dialog.dismiss();
-				break;
-			case 2:
-				Toast.makeText(MianShiDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
-			case 3:
-				Toast.makeText(MianShiDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -133,9 +145,77 @@
 		miantrafficT = (TextView) findViewById(R.id.miantrafficTxt);
 		mianotherT = (TextView) findViewById(R.id.mianotherTxt);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of the page: clears whatever an earlier attempt left in the fields,
+	 * shows the progress dialog and starts the worker thread. Used for the first load and for
+	 * every retry.
+	 */
+	private void startLoading() {
+		clearFields();
 		// Shown before the request starts; every handler code dismisses it.
 		dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 		getOtherDate();
+	}
+
+	private void clearFields() {
+		miantitleT.setText("");
+		miancompanyT.setText("");
+		mianjobT.setText("");
+		miandateT.setText("");
+		mianaddT.setText("");
+		miantrafficT.setText("");
+		mianotherT.setText("");
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and lets them fetch it again or go back to
+	 * the list. Cancelling the dialog counts as going back. Nothing is shown once the activity is
+	 * finishing or destroyed, or while the dialog is already up.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						backToList();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						backToList();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Brings MianShiActivity back to the front and finishes this screen.
+	 */
+	private void backToList() {
+		Intent i = new Intent(MianShiDetailActivity.this,MianShiActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		finish();
 	}
 
 	private void getOtherDate() {
@@ -226,6 +306,19 @@
 			startActivity(i);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the window it belongs to.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,10 +346,7 @@
 				// Returning false leaves the event to the button.
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));//设置按钮按下时的滤镜效果   
 				v.setBackgroundDrawable(v.getBackground());
-				Intent i = new Intent(MianShiDetailActivity.this,MianShiActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				finish();
+				backToList();
 				break;
 			case MotionEvent.ACTION_UP:
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
